Uploading a video or a video snap should end either with the name of the new video or with an error that explains itself. Today a server reply object without a basename fails with a bare null pointer error, a null name fails with an unrelated JSON error, and a blank name counts as success. Refuse any reply whose name is missing, null, blank or not a plain value, even a name wrapped in an inner array. Every such failure, including today's empty-array and unparseable-reply ones, should be an IllegalArgumentException saying which kind of upload failed and quoting the reply. Usable replies must give the same name as now.

Both upload calls end the same way: they take the JSON the server sends back, pass it through extractBasename inside map, and then apply transformer(). Whatever that one method returns is what the caller treats as the name of the uploaded video, so its judgement about the reply decides whether an upload counts as done.

The method knows two reply shapes. An object is asked for its "basename" member and an array for its first element, and both are turned into text straight away with getAsString. Only an empty array and a reply that is neither an object nor an array get a deliberate IllegalArgumentException with a message. Everything that goes wrong one level deeper, in the element that should hold the name, is left to chance.

The object branch is the weakest. Take the reply {"error":"too long"}. In the present code get("basename") gives null, and calling getAsString on it throws a NullPointerException. The subscriber does receive an error, but it says nothing about the reply, and the one useful piece of information, the server's own words, is lost.

A null name behaves differently again. For {"basename":null} or [null] Gson hands back its JSON null element, and getAsString on that throws an UnsupportedOperationException. So the same basic fact, that the server gave no name, surfaces as a different exception type depending on how the server chose to say it, and neither type matches the one the method's own comment talks about.

The quiet case worries me more. With {"basename":""} the present lines return an empty string, and the upload completes as a success. A blank name cannot identify a video, so the trouble would probably appear later, in some request built from that name, far from its cause. It is better to stop at the point where the bad value arrives.

I want a single rule: a reply either yields a usable basename or fails with an IllegalArgumentException that quotes it. Keeping IllegalArgumentException matters, because that is what the two deliberate failures already throw, and any code that tells them apart by type keeps working. A dedicated exception class would add a type that, declared next to this package-private service, most callers could not easily reach.

To get there I split the work in two. findBasename deals only with the outer shape and returns the element that should hold the name, which may be null when the object lacks the member. extractBasename then judges that element: absent or JSON null, not a primitive, or blank once trimmed. With this split the checks on the name are written once and hold for both shapes, instead of being repeated in the object branch and the array branch.

One alternative is to leave the parsing alone and wrap getAsString in a try that catches whatever Gson throws and rethrows it. That would cover the null cases but not the blank one, it would depend on which exceptions Gson happens to use, and it could not say what was actually wrong. Explicit checks on the element are about as short and read as the rule itself.

The error should also say which upload it belongs to. A plain video and a snap go through the same endpoint method with different bodies and parameters, so a message with only the reply leaves open which path produced it. I add a short label for each path, and readBasename carries it from the two public methods to the parser. That helper also holds the map followed by transformer() that both methods spell out today, in the same order, so an error raised while parsing still passes through transformer() as it does now.

Following the examples through the new lines: {"error":"too long"} on a plain upload gives an IllegalArgumentException reading Video upload: Server response has no basename: {"error":"too long"}. The reply {"basename":""} on a snap gives Video snap upload: Server response has a blank basename: {"basename":""}. The reply ["a1","b2"] gives "a1" before and after, and {"basename":"a1"} gives "a1" as well.

For arrays I keep the first element as the only candidate. Searching [null,"b2"] for the first usable entry is tempting, but nothing here says that a later entry stands for the video just sent, and guessing wrong would attach the wrong name. That reply fails today and goes on failing, only with a readable message. The usable name is also returned untrimmed, since the trimming serves the blank check alone and the server may care about the exact text.

Two smaller behaviours need a decision. Gson unwraps a one-element array when asked for text, so [["a1"]] yields "a1" today by accident; the documented shape is an array of basenames, so I refuse it together with objects in that position. A numeric name is a primitive and is still read as text. If the reply itself is a Java null, the present final branch fails on toString, whereas joining the reply into the message by concatenation yields the word null, and the failure is the same IllegalArgumentException as any other unparseable reply.

The two existing messages keep their wording, including the slightly odd "responsed", and gain only the label in front. Code that looks for that text inside the message still finds it, though a comparison with the whole message would not match, and whether anything makes one still has to be checked. The class comment also needs a sentence on the failure, since it now describes a firm promise of both uploads. The constructor and the signatures of the two upload methods stay as they are, so the generated factory that builds this class with its three arguments is not affected.

A test should feed canned replies through both upload methods and pin the outcome for each: the name for an object and for an array with several entries, and an IllegalArgumentException for a missing member, a JSON null, a blank name, a nested array or object, an empty array and a bare string. For the failures it should check that the message starts with the right label and contains the reply. The blank name deserves its own case on both paths, because, like a name wrapped in a one-element inner array, it turns from a success into an error.

@@ -3,12 +3,15 @@
  * AbstractAuthorizedApiService: each public call runs its request inside withAuthorization, whose
  * lambda receives an object carrying the token and the authorized user id, then applies
  * transformer(). Uploads send either a plain video task or a snap with sticker and text
- * parameters, and both reduce the server reply to one basename. checkRetry builds on checkVideo to
- * turn a status 418 reply into a wait value read from the Retry-After header.
+ * parameters, and both reduce the server reply to one basename; a reply without a usable basename
+ * fails the upload with an IllegalArgumentException that names the kind of upload and quotes the
+ * reply. checkRetry builds on checkVideo to turn a status 418 reply into a wait value read from
+ * the Retry-After header.
  */
 package com.lorronix.np.data.api.profile.videos;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -46,6 +49,17 @@
      */
     private static final int HTTP_I_AM_TEAPOT = 418;
 
+    /**
+     * Member of an object-shaped upload reply that holds the basename of the new video.
+     */
+    private static final String BASENAME_MEMBER = "basename";
+
+    /**
+     * Kinds of upload, as they are named at the start of the message about an unusable reply.
+     */
+    private static final String VIDEO_UPLOAD = "Video upload";
+    private static final String VIDEO_SNAP_UPLOAD = "Video snap upload";
+
     @NonNull
     private final ProfileVideosApiRetrofitService api;
     @NonNull
@@ -113,7 +127,7 @@
                     Collections.emptyMap(),
                     Collections.emptyMap());
 
-            return observable.map(this::extractBasename).compose(transformer());
+            return readBasename(observable, VIDEO_UPLOAD);
         });
     }
 
@@ -143,29 +157,75 @@
                     stickerMap,
                     textMap);
 
-            return uploadObservable.map(this::extractBasename).compose(transformer());
+            return readBasename(uploadObservable, VIDEO_SNAP_UPLOAD);
         });
     }
 
     /**
-     * Accepts either reply shape: an object yields its "basename" member, an array yields its
-     * first element, e.g. ["a1","b2"] gives "a1". An empty array or any other element type throws
-     * IllegalArgumentException, which reaches the subscriber as an error through map.
-     */
-    private String extractBasename(@NonNull final JsonElement jsonElement) {
+     * Reduces the server reply of either upload to the basename of the new video, then applies
+     * transformer(). A reply refused by extractBasename becomes an error through map.
+     */
+    @NonNull
+    private Observable<String> readBasename(@NonNull Observable<JsonElement> uploadReply, @NonNull String uploadKind) {
+        return uploadReply
+                .map(reply -> extractBasename(reply, uploadKind))
+                .compose(transformer());
+    }
+
+    /**
+     * Returns the basename held by an upload reply, exactly as the server wrote it. A basename
+     * that is absent, null, blank or not a plain value cannot identify the uploaded video and
+     * throws IllegalArgumentException.
+     */
+    @NonNull
+    private static String extractBasename(@Nullable JsonElement reply, @NonNull String uploadKind) {
+        final JsonElement basename = findBasename(reply, uploadKind);
+
+        if (basename == null || basename.isJsonNull()) {
+            throw unusableReply(uploadKind, "Server response has no basename", reply);
+        }
+        if (!basename.isJsonPrimitive()) {
+            throw unusableReply(uploadKind, "Server response has a basename that is not a plain value", reply);
+        }
+
+        final String value = basename.getAsString();
+        if (value.trim().isEmpty()) {
+            throw unusableReply(uploadKind, "Server response has a blank basename", reply);
+        }
+        return value;
+    }
+
+    /**
+     * Picks the element that should hold the basename: an object yields its "basename" member, or
+     * null if it has none, an array yields its first element, e.g. ["a1","b2"] gives "a1". An
+     * empty array or any other reply throws IllegalArgumentException.
+     */
+    @Nullable
+    private static JsonElement findBasename(@Nullable JsonElement reply, @NonNull String uploadKind) {
         // we have two cases how server can response: json array of basenames and json object
-        if (jsonElement instanceof JsonObject) {
-            return ((JsonObject) jsonElement).get("basename").getAsString();
-        } else if (jsonElement instanceof JsonArray) {
-            final JsonArray basenames = (JsonArray) jsonElement;
+        if (reply instanceof JsonObject) {
+            return ((JsonObject) reply).get(BASENAME_MEMBER);
+        } else if (reply instanceof JsonArray) {
+            final JsonArray basenames = (JsonArray) reply;
             if (basenames.size() > 0) {
-                return basenames.get(0).getAsString();
+                return basenames.get(0);
             } else {
-                throw new IllegalArgumentException("Server responsed with empty basenames array: " + jsonElement.toString());
+                throw unusableReply(uploadKind, "Server responsed with empty basenames array", reply);
             }
         } else {
-            throw new IllegalArgumentException("Cannot parse jsonElement: " + jsonElement.toString());
-        }
+            throw unusableReply(uploadKind, "Cannot parse jsonElement", reply);
+        }
+    }
+
+    /**
+     * Builds the error for a reply that gives no usable basename: the kind of upload, the problem
+     * and the reply itself.
+     */
+    @NonNull
+    private static IllegalArgumentException unusableReply(@NonNull String uploadKind,
+                                                          @NonNull String problem,
+                                                          @Nullable JsonElement reply) {
+        return new IllegalArgumentException(uploadKind + ": " + problem + ": " + reply);
     }
 
     @SuppressWarnings("CheckResult")
